Counting a request for a placement currently goes down two separate paths. One is used when nothing is stored yet and the other when stored requests already exist. The first path repeats the array building and saving that the second already does. It also takes a placement id parameter that it ignores. Around this sit a found flag folded into the loop condition, a rewrite of an unchanged id, and an id threaded through a parameter that always receives the same field. Collapse this into one straightforward counting path. The stored JSON must stay exactly as it is today for every input.

Today `run()` reads the stored tracking string and branches on whether it is empty. A non-empty string goes to `updateData`, which parses the array, looks for the placement, increments or appends, and saves. An empty string goes to `createData`, which builds a fresh `JSONArray`, puts `createPlacement(mPlacementId)` into it, and saves. The second path is exactly what the first does when it finds no match, run on an array with no elements. The only real difference is where the array comes from.

`createData` also has a visible wart. It declares a `placmentId` parameter, but its body calls `createPlacement(mPlacementId)`, so the argument it receives is ignored. `createPlacement` has the mirror-image problem. It takes a `placmentId` parameter, yet every caller passes the same field `mPlacementId`, so the parameter only invites confusion about which id is meant.

Inside `updateData`, the loop condition carries `!isFound`, which makes the exit less obvious than a plain `break`. When a match is found, the code also puts `"p"` back with `mPlacementId`. The match is decided by `mPlacementId.equals(jsonRequestData.get("p"))`, so the stored value already is an equal string. Rewriting an existing key keeps its position, so that put changes nothing in the serialized output and only adds noise.

My plan is to make `updateData` the single path. It will start from an empty `JSONArray` when the stored string is empty and parse it otherwise. `createData` disappears entirely, and `run()` calls `updateData` unconditionally. I keep the name `updateData` because it is private and its javadoc ("updates the JSONArray with a new request") still describes it. `createPlacement` loses its parameter and reads `mPlacementId` directly. The loop becomes an ordinary indexed loop that sets the flag and breaks, and the increment is written as one put of `getLong("n") + 1`.

I considered the opposite direction: keeping two paths but sharing a save helper. That leaves the branch in `run()` and the dead parameter in place, and removes less. I also considered switching the element parsing to `optJSONObject`. That would change behaviour, though. Today `new JSONObject(jsonData.getString(i))` also accepts a string element whose text is a JSON object, and it throws for anything else, abandoning the whole update. A refactor should keep that, so the parse stays as it is, along with the comments describing it.

Now the edge cases around emptiness. The existing comment in `run()` notes that a cleared store holds "[]", which is not empty and so takes the update path. In the unified code, "[]" is parsed into an empty array, the loop does nothing, and the placement is appended with a count of 1. That is the same outcome as before. The comment no longer belongs in `run()`, because there is no branch there any more, so I move the point next to the array creation in `updateData`.

One example with an empty stored string and placement A. Today this goes through `createData` and saves [{"p":"A","n":1}]. Afterwards `updateData` starts an empty array, finds nothing, appends `createPlacement()`, and saves [{"p":"A","n":1}]. The key order comes from the same `createPlacement` body, so the text is identical.

A second example with stored [{"p":"A","n":4},{"p":"B","n":1}] and placement A. Today the loop matches index 0, re-puts "p", puts n=5, writes the entry back at index 0, and the flag stops the loop. The saved string is [{"p":"A","n":5},{"p":"B","n":1}]. With `break` and a single put of "n", the saved string is the same, index 1 is never parsed, and the order is kept. For placement C, neither entry matches, and {"p":"C","n":1} is appended at the end, as before.

Exceptions also need to stay where they are. The loop still stops at the first match, so a malformed element after the match is never parsed, exactly as with the old `!isFound` condition. A missing "p" still throws from `get`, and a missing or non-numeric "n" on the matched entry still throws from `getLong`. All of these propagate as `JSONException`, which `run()` catches and logs unchanged, and nothing is saved in those cases. An empty string no longer reaches `new JSONArray("")`, which would throw. That case was never parsed before either, because `run()` routed it to `createData`.

Everything else in `run()` stays as it is: the cancel check on `mSendDelay == 0`, the start of the analytics service, the on-the-fly send for -1, and the synchronized block on the manager. The caller in the analytics manager constructs the task with the manager, placement id and context and starts it. The constructor and `run()` keep their signatures, so that call is unaffected. Removing the private `createData` and the parameter of the private `createPlacement` cannot affect other classes.

A test should pin the stored string for three starting states, an empty string, "[]", and an array with existing entries, for both a matching and a new placement. It should also check that counting twice from empty gives [{"p":"A","n":2}]. Another case should show that an array containing a non-object element before the match still leaves the stored value untouched. These all go through `run()` with a non-zero interval, reading back from the shared preferences.

@@ -64,14 +64,8 @@
                 // Get the JSon requests
                 String tracking = mngSharedPreferences.getTrackingRequests();
 
-                // A cleared store holds "[]", which is not empty, so it takes the update path.
-                if (!tracking.isEmpty()) {
-                    // Update data
-                    updateData( tracking, mngSharedPreferences);
-                } else {
-                    // Create data
-                    createData(mPlacementId, mngSharedPreferences);
-                }
+                // Count the request, starting a new array when nothing is stored yet
+                updateData(tracking, mngSharedPreferences);
 
 
                 if (!MNGUtils.isMyServiceRunning(mContext) && mSendDelay > 0) {
@@ -94,43 +88,19 @@
     }
 
     /**
-     * This method is used to create a placement object of a request
-     * @param placmentId the placement id of the request
+     * This method is used to create the placement object of this task's request
      * @return the placement object with a count of 1
      * @throws JSONException
      */
-    private JSONObject createPlacement(String placmentId) throws JSONException {
+    private JSONObject createPlacement() throws JSONException {
         // Update data
         JSONObject jsonRequestData = new JSONObject();
         // One entry per placement holds the id under "p" and the request count under "n". For
         // example, two requests for A and one for B are stored as
         // [{"p":"A","n":2},{"p":"B","n":1}].
-        jsonRequestData.put("p", placmentId);
+        jsonRequestData.put("p", mPlacementId);
         jsonRequestData.put("n", 1);
         return jsonRequestData;
-    }
-
-    /**
-     * This method creates the JSONArray while adding a request to it in the necessary format
-     * It then saves the JSONArray as a String to the shared preferences
-     *
-     * @param placmentId      the placement id of the request
-     * @param mSharedPref    application shared preferences
-     * @throws JSONException
-     */
-    private void createData(String placmentId, MNGSharedPreferences mSharedPref) throws JSONException {
-
-
-        // Create a json array
-        JSONArray jsonData = new JSONArray();
-
-        JSONObject jsonRequestData = createPlacement(mPlacementId);
-
-        // Update data
-        jsonData.put(jsonRequestData);
-
-        // Save data
-        mSharedPref.setTrackingRequests(jsonData.toString());
     }
 
     /**
@@ -141,34 +111,31 @@
      * @throws JSONException
      */
     private void updateData(String data, MNGSharedPreferences sharedPref) throws JSONException {
-        // Create a json array
-        JSONArray jsonData = new JSONArray(data);
+        // Create a json array. Nothing stored yet starts an empty one, while a cleared store
+        // holds "[]" and is parsed like any other stored value.
+        JSONArray jsonData = data.isEmpty() ? new JSONArray() : new JSONArray(data);
 
         boolean isFound = false;
         // The loop stops at the first match. Entries stay unique because a new one is appended
         // only when no match exists.
-        for (int i = 0; !isFound && i < jsonData.length(); i++) {
+        for (int i = 0; i < jsonData.length(); i++) {
             // An element that is not an object, or its JSON text, throws here, and the whole
             // update is abandoned.
             JSONObject jsonRequestData = new JSONObject(jsonData.getString(i));
             // If an entry has no "p", get throws. A non-string "p" never equals the id.
             if (mPlacementId.equals(jsonRequestData.get("p"))) {
-                isFound = true;
                 // This adds one to the existing count; for example, n=4 becomes 5.
-                long number =  jsonRequestData.getLong("n") + 1;
-
-                jsonRequestData.put("p", mPlacementId);
-                jsonRequestData.put("n", number);
+                jsonRequestData.put("n", jsonRequestData.getLong("n") + 1);
                 // The entry is written back at the same index, so the order of the array is kept.
                 jsonData.put(i, jsonRequestData);
+                isFound = true;
+                break;
             }
         }
         if (!isFound) {
-
-            // A placement not seen before is appended at the end with a count of 1.
-            JSONObject jsonObject = createPlacement(mPlacementId);
-            // Update data
-            jsonData.put(jsonObject);
+            // A placement not seen before, including the first one of an empty store, is
+            // appended at the end with a count of 1.
+            jsonData.put(createPlacement());
         }
 
         // Save data
